A schedule entry knows only its next firing time, so nobody can check what a rule really means before trusting it. There is no way to ask for the runs that follow, and stepping an entry forward by hand does nothing while its time is still in the future. I want to ask an entry for its next few runs, as dates and as readable text, ending where the entry itself would stop firing. Asking must leave the entry's own time and alarm untouched, and existing scheduling must behave exactly as it does today.

The entry holds a single instant, scheduleTime_, and everything about later runs is implicit in the step that adjust() takes. That is enough for firing, because only the next alarm matters there. It is not enough for a person who has picked a repeat mode and wants to see which days it lands on. The information exists in the class, but only as a side effect on the live time.

The obvious workaround is to clone the entry and call adjust() repeatedly on the copy. It fails because adjust() fetches the current moment itself and moves the time only if it is not after that moment. Take a DAILY entry whose time is Monday 4 March 2024 at 09:30, asked on the Sunday before. The test on schedule.after(now) finds a future time, so the copy stays at Monday 09:30 however often it is called.

So the real obstacle is that the step and the clock are tied together. I want to separate them without disturbing the step rules. The smallest way is to let a private form of adjust take both the time to move and the moment that counts as now. The public adjust() then passes scheduleTime_ and a fresh Calendar, which is precisely what it works with today, and the switch beneath stays where it is.

With that in place, a preview can pass the same Calendar as both arguments. A time is never after itself, so the condition holds and one period is taken on each call. The comparison happens once, before anything moves, so sharing the object is safe. It reads slightly oddly at the call, which is why I put a short comment there rather than leave the next reader to work it out.

I considered writing a separate calculation of future dates, mode by mode. That would repeat rules that already exist, and the two would sooner or later disagree, which is the worst fault a preview can have. Repeating the same step means that any quirk in how a mode advances shows up in the list too. For a preview that is right: it should show what the entry will do, not what an idealised rule would do.

The other half is knowing when to stop. The window test sits inside onSchedule, which always looks at scheduleTime_ and also takes a currentTime. I need the same test for an arbitrary time, so the start and end comparison moves into a private helper, isInsideWindow, that is given the time to judge. The construction of the upper bound stays as it is, and onSchedule keeps its own current time clause and asks the helper for the rest.

That current time clause deserves a careful look. It hands a Date to Calendar.after, and that method answers false for anything that is not a Calendar, so the negated clause is true for every Date. It looks like a check but does not filter. Making it bite would change which ticks run work, and that is a different decision from offering a preview. I carry the clause over unchanged and keep it out of the helper.

Now the same DAILY entry with an ending date of 6 March, asked for five runs. The list starts with 4 March at 09:30, then 5 March and 6 March. The next candidate is 7 March at 09:30, and the bound is midnight at the start of 7 March, so the helper rejects it and three dates come back. Without an ending date the same request gives five dates, the last being 8 March. In both cases scheduleTime_ still says 4 March afterwards, because only a clone moves.

The lower side of the window follows the same principle. A time has to be strictly after startingDate_, so an entry whose time falls exactly on its starting instant is outside the window today. The list for it is empty. That may surprise someone, but skipping ahead to a later day would promise runs that the window test does not support. An empty answer is the truthful one, and it points the user at the starting date.

Some settings have no step at all: back to back mode, and a custom count of zero. There the time stands still after the call, and the loop would repeat one instant until the limit is filled. I compare each candidate with the last one listed and stop when it is not later, so such an entry gives its single known time. That check also means the loop cannot go round without progress, whatever mode is added later.

The limit needs a clear meaning at the low end. Zero is a harmless request and returns an empty list, since the loop condition is false at once. A negative number can only be a mistake in the caller, so I reject it with IllegalArgumentException, the exception that already stands for bad arguments here. I leave large limits to the caller, because an entry without an ending date has no natural end and any cap I picked would be arbitrary.

A time that is already past is listed as well. The list begins with the instant the entry holds, and if the entry has not been advanced for a while, that instant may lie behind the clock. Filtering by the clock would hide the state the entry is really in, and it would make the result depend on when it is asked. The comment on the method says that the first element is the held time, so a caller who wants only future dates can filter.

For the return type I follow the file and use a Vector, holding Date objects, so callers cannot reach the working Calendar. A second method turns the same runs into text with usDateFormatter and usTimeFormatter, separated by a space, giving something like a date with weekday followed by the time and zone. It is for display only. One thing to check is serialization: new public methods alter a default serial version id, so if entries travel between processes, both ends probably need the same build.

Tests should pin the three-run and five-run results for the daily case, with a starting date well in the future so that the clock plays no part. They should also cover the empty list for a time equal to the start, the single result for an entry with no step, zero and negative limits, and an unchanged schedule time after asking. The existing calls to adjust(), enable() and disable() in the persistence tests keep their signatures. A final check that adjust() still leaves a future time alone guards the separation itself.

@@ -5,7 +5,8 @@
  * via validateSchedule. enable() registers an Alarm with the Timer singleton. When the Timer calls
  * tick(), the entry removes that alarm, advances its time with adjust(), re-registers if still
  * inside the window, and runs the Schedulable's work unless a previous run is still executing. The
- * string formatters produce exactly what the String-based set() parses back.
+ * string formatters produce exactly what the String-based set() parses back. getUpcomingRuns()
+ * lists the next firing times by taking the same steps on a copy of the time.
  */
 package com.ibm.sdwb.bps.util;
 
@@ -353,6 +354,22 @@
 		return usDateFormatter.format(endingDate_.getTime());
 	}
 
+	/**
+	 * The runs of getUpcomingRuns as text for display, each the date followed by the time.
+	 */
+	public Vector getUpcomingRunStrings(int limit)
+	{
+		Vector runs = getUpcomingRuns(limit);
+		Vector runStrings = new Vector();
+
+		for (int i = 0; i < runs.size(); i++) {
+			Date run = (Date)runs.elementAt(i);
+			runStrings.addElement(usDateFormatter.format(run) + " " + usTimeFormatter.format(run));
+		}
+
+		return runStrings;
+	}
+
 	public boolean isIgnoralbe()
 	{
 		// Always the opposite of isDelayable.
@@ -377,13 +394,19 @@
 	//Adjust the execution date to a suitable date in the future
 	public void adjust()
 	{
-
 		// Works on scheduleTime_ itself, and advances at most one period per call, so a time
 		// several periods behind is still in the past afterwards.
-		Calendar schedule = scheduleTime_;
-		Calendar now = Calendar.getInstance();
-
-		// Only a time that is not in the future is moved; a future time is left alone.
+		adjust(scheduleTime_, Calendar.getInstance());
+	}
+
+	/**
+	 * Moves the passed schedule Calendar in place by one period of this entry's mode. The caller
+	 * says which moment counts as now, so getUpcomingRuns can step through times that are still in
+	 * the future.
+	 */
+	private void adjust(Calendar schedule, Calendar now)
+	{
+		// Only a time that is not after now is moved; a later time is left alone.
 		if (!schedule.after(now)) {
 			switch (mode_) {
 				case DAILY:
@@ -432,6 +455,39 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Lists at most limit firing times as Date objects, earliest first. The first one is the
+	 * schedule time the entry holds now, even if it is already past. The list ends early where the
+	 * entry would stop firing, and is empty when the held time is outside the start/end window.
+	 * Neither the entry nor its alarm is changed.
+	 */
+	public Vector getUpcomingRuns(int limit)
+	{
+		if (limit < 0) {
+			throw new IllegalArgumentException("Number of runs can not be "+limit);
+		}
+
+		Vector runs = new Vector();
+		// A copy, because adjust moves the Calendar it is given.
+		Calendar run = (Calendar)scheduleTime_.clone();
+
+		while ((runs.size() < limit) && isInsideWindow(run)) {
+			Date runTime = run.getTime();
+
+			// BACK_TO_BACK and a CUSTOM count of 0 have no step, so their time stands still and
+			// is listed only once.
+			if (!runs.isEmpty() && !runTime.after((Date)runs.lastElement())) {
+				break;
+			}
+			runs.addElement(runTime);
+
+			// A time is never after itself, so this always takes the next step.
+			adjust(run, run);
+		}
+
+		return runs;
 	}
 
 	public void enable(Schedulable scheduler)
@@ -586,6 +642,15 @@
 	}
 
 	public boolean onSchedule(Date currentTime)
+	{
+		return (!scheduleTime_.after(currentTime)) && isInsideWindow(scheduleTime_);
+	}
+
+	/**
+	 * Start/end window test shared by onSchedule and getUpcomingRuns, so that a listed run is
+	 * judged by the same rule as a real one.
+	 */
+	private boolean isInsideWindow(Calendar time)
 	{
 		// Builds an exclusive upper bound at midnight starting the day after the ending date, so
 		// runs at any time on the ending day still count.
@@ -601,11 +666,10 @@
 			myEndingDate.set(Calendar.HOUR, 0);
 			myEndingDate.set(Calendar.AM_PM, 0);
 		}
-		// scheduleTime_ must be strictly after startingDate_, and before the bound above when an
+		// The time must be strictly after startingDate_, and before the bound above when an
 		// ending date exists.
-		if (  (scheduleTime_.after(startingDate_))  &&
-			  (!scheduleTime_.after(currentTime))   &&
-			  ((endingDate_ == null) || scheduleTime_.before(myEndingDate)) ) {
+		if (  (time.after(startingDate_))  &&
+			  ((endingDate_ == null) || time.before(myEndingDate)) ) {
 			return true;
 		} else {
 			return false;
